Clearing a single quest for a player currently voids every sparring credit that player is involved in, including credits for other quests they are still working on. The quest key is accepted and then ignored, so abandoning or resetting one quest can cancel a legitimate spar win on an unrelated quest in the same tick. Clearing one quest should only void pending and in-flight sparring credits for that quest. Clearing the whole player (logout, dimension change, character switch) should keep voiding everything, and callers that pass no key should keep getting the whole-player behaviour.

Today `clearQuest(ServerPlayer, String)` only forwards to `clearPlayer`, and its comment says the key is not needed because the whole player is cleared. `clearPlayer` bumps the player's entry in `GENERATIONS` and drops every `PENDING` concession whose member list contains that player. Every `Member` snapshot records the generation at preparation time, and `valid` compares it again, so one bump voids every snapshot the player appears in, whatever quest it was for.

That is the right behaviour for logout, dimension change and the character-slot switch, which call `clearPlayer` directly. It is too blunt for a single-quest clear. A concession is tied to exactly one quest key (`Concession.key`), so clearing quest "y" has no bearing on a spar credit for quest "x". The key is already in the signature, which suggests scoping the clear to it was intended from the start.

My plan is a second generation counter scoped to a player and a quest key, kept alongside the per-player one. It lives in a map from player UUID to a map from key to count. A small helper reads it with a default of zero, matching how `GENERATIONS.getOrDefault(..., 0L)` behaves. `Member` gains a `questGeneration` component, captured in `prepare` for the concession's key. `valid` then compares it with the current value for `snapshot.id` and `c.key`, right next to the existing generation comparison.

The comparison could have been folded into the existing long by keying `GENERATIONS` on a composite of player and key. That would make `clearPlayer` unable to void everything with one bump, since it would have to know every key the player ever touched. Keeping two counters means `clearPlayer` stays exactly as it is: a player-level bump still voids all snapshots, and the quest-level bump voids only the ones for that key.

I considered relying on `getQuestStateEpoch` alone, since clearing a quest probably changes the quest data's epoch anyway. That would make the explicit clear pointless for in-flight snapshots. It would also not remove entries from `PENDING`. Dropping them eagerly matters because `PENDING` is keyed by target and the first queued concession wins, so a stale entry would block a fresh one until the end of the tick.

`clearQuest` then bumps the scoped counter and removes from `PENDING` only the entries whose `key` equals the cleared key and whose members include the player. The removal mirrors `clearPlayer`'s `removeIf`, with one extra condition on the key. A caller passing `null` used to get a full clear because the key was ignored. To keep that working, a null key falls back to `clearPlayer`. A scoped clear with a null key would also make `key.equals` misbehave in the filter.

Take player A, whose party has a lethal spar on a quest "x" confirmed and queued in `PENDING` this tick, and whose quest "y" is then cleared. Under the present lines, A's entry in `GENERATIONS` goes from 0 to 1 and the "x" concession is removed from `PENDING`. A snapshot still waiting between `prepare` and `confirm` would also fail `valid`. The spar win is lost and the entity survives. Under the new lines, only A's counter for "y" goes from 0 to 1. The "x" entry stays in `PENDING` because its key differs. At the end of the tick `valid` sees A's player generation still 0 and A's "x" counter still 0, so the kill is credited as usual.

Now clear quest "x" itself for A in that situation. Under the new lines the "x" concession leaves `PENDING` because both the key and the member match. If a snapshot for "x" is between `prepare` and `confirm`, its stored `questGeneration` of 0 no longer equals the current 1, so `valid` rejects it and nothing is queued. That is the same outcome the current code gives for this case, so the narrowing only affects other quests.

On server stop, `stopped` advances `epoch` and clears `PENDING` and `GENERATIONS`. The new map must be cleared there too, and the comment about resetting counters not reviving old concessions should cover both kinds, because the epoch check in `valid` runs before either counter is compared. The per-player field comment says the generation advances on quest clear. That becomes false, so I change it to a whole-player clear, logout and dimension change. The new map gets its own comment saying it advances on a single-quest clear. The `Member` record comment lists what must match at credit time and needs the quest generation added.

For party members other than A: a concession lists every progression member. Clearing A's "x" drops a party concession for "x" because A is a member, just as the whole-player clear did. Clearing "x" for a player who is not in a concession's member list leaves that concession alone, which is also unchanged. The scoped map grows by one entry per player and cleared key and is never trimmed before server stop. That is the same growth pattern `GENERATIONS` already has, though `GENERATIONS` is bounded by the players cleared and the new map by the quests players actually clear.

A test should pin down four things. A concession for key "x" survives `clearQuest(player, "y")` and is credited at the end of the tick. A concession for "x" is dropped by `clearQuest(player, "x")`, and a snapshot prepared before that call fails `confirm`. `clearQuest(player, null)` still voids everything, like `clearPlayer`. After `stopped`, a fresh concession prepared with both counters back at zero validates normally.

@@ -47,8 +47,19 @@
 	/** Advanced when the server stops; concessions from an earlier server are void. */
 	private static long epoch;
 
-	/** Per-player generation, advanced on quest clear, logout and dimension change. */
+	/** Per-player generation, advanced on a whole-player clear, logout and dimension change. */
 	private static final Map<UUID, Long> GENERATIONS = new HashMap<>();
+
+	/**
+	 * Per-player, per-quest generation, advanced when a single quest is cleared. Only snapshots
+	 * for that quest key are voided by it.
+	 */
+	private static final Map<UUID, Map<String, Long>> QUEST_GENERATIONS = new HashMap<>();
+
+	private static long questGenerationOf(UUID id, String key) {
+		Map<String, Long> byKey = QUEST_GENERATIONS.get(id);
+		return byKey == null ? 0L : byKey.getOrDefault(key, 0L);
+	}
 
 	private QuestSparring() {}
 
@@ -115,7 +126,8 @@
 				// This snapshot is compared field by field in valid, so any change in between
 				// cancels the credit.
 				members.add(new Member(member.m_20148_(), pqd, pqd.getObjectiveProgress(key, index),
-						GENERATIONS.getOrDefault(member.m_20148_(), 0L), pqd.getQuestStateEpoch()));
+						GENERATIONS.getOrDefault(member.m_20148_(), 0L), questGenerationOf(member.m_20148_(), key),
+						pqd.getQuestStateEpoch()));
 			}
 			// An empty progression party gets no credit.
 			if (members.isEmpty()) {
@@ -181,6 +193,7 @@
 			// credit.
 			if (snapshot.questStateEpoch != snapshot.data.getQuestStateEpoch()
 					|| snapshot.generation != GENERATIONS.getOrDefault(snapshot.id, 0L)
+					|| snapshot.questGeneration != questGenerationOf(snapshot.id, c.key)
 					|| member == null || !party.contains(member) || data(member) != snapshot.data
 					|| member.m_9236_() != target.m_9236_() || !snapshot.data.isQuestAccepted(c.key)
 					|| snapshot.data.isQuestCompleted(c.key)
@@ -224,8 +237,21 @@
 		}
 	}
 
+	/**
+	 * Voids only the sparring credits of this player for the given quest. Credits for the
+	 * player's other quests stay intact. Without a key the whole player is cleared.
+	 */
 	public static void clearQuest(ServerPlayer player, String key) {
-		clearPlayer(player); // the key is not needed; the whole player is cleared
+		if (key == null) {
+			clearPlayer(player);
+			return;
+		}
+		UUID id = player.m_20148_();
+		// Any bump voids snapshots for this key taken earlier; other keys are untouched.
+		QUEST_GENERATIONS.computeIfAbsent(id, k -> new HashMap<>()).merge(key, 1L, Long::sum);
+		// Drops pending credits for this quest that list this player as a member.
+		PENDING.entrySet().removeIf(e -> e.getValue().key.equals(key)
+				&& e.getValue().members.stream().anyMatch(m -> m.id.equals(id)));
 	}
 
 	public static void clearPlayer(ServerPlayer player) {
@@ -249,9 +275,10 @@
 	public static void stopped(ServerStoppedEvent event) {
 		epoch++; // voids every concession from this server
 		PENDING.clear();
-		// Resetting generations to zero cannot revive an old concession, because its epoch no
-		// longer matches.
+		// Resetting player and quest generations to zero cannot revive an old concession, because
+		// its epoch no longer matches.
 		GENERATIONS.clear();
+		QUEST_GENERATIONS.clear();
 	}
 
 	/**
@@ -274,10 +301,11 @@
 	}
 
 	/**
-	 * Progress, generation and quest-state epoch are taken at preparation and must match at credit
-	 * time.
-	 */
-	private record Member(UUID id, PlayerQuestData data, int progress, long generation, long questStateEpoch) {}
+	 * Progress, player generation, quest generation and quest-state epoch are taken at preparation
+	 * and must match at credit time.
+	 */
+	private record Member(UUID id, PlayerQuestData data, int progress, long generation, long questGeneration,
+			long questStateEpoch) {}
 
 	/**
 	 * The epoch ties the concession to the server that created it.
